When building the flip filter's shader program fails, GL objects are left behind. A shader that fails to compile is never deleted, and neither is a program that fails to link. Every failed init, including retries, therefore leaks GL objects. Failure paths should free everything they created.

loadShader creates a shader with glCreateShader, compiles it and checks GL_COMPILE_STATUS. When compilation fails it logs the info log and returns -1, but the handle stays alive. loadProgram already deletes the vertex shader when the fragment shader fails, so the author clearly meant to clean up. The failed shader itself is still lost, though. The link failure path has the same gap. It deletes both shaders, but not the program from glCreateProgram, so the program keeps the shaders attached and all three objects live on. For example, if the fragment shader is rejected, the vertex shader is deleted but the fragment shader handle (say 3) is not. If the link fails, the program (say 5) and its two flagged shaders all remain. Since init can be called again on a fresh instance per thread, each failure adds more leaked objects.

The cleanest fix is for each function to free what it created. loadShader deletes its own shader on compile failure, so loadProgram's contract stays the same: it gets a usable handle or -1. On link failure loadProgram deletes the program after deleting the shaders. Deleting attached shaders only flags them, so deleting the program afterwards releases all three. I could instead make init do this cleanup, but init never sees the intermediate handles, so it has to happen where they are created.

Creation failures need the same care. glCreateShader or glCreateProgram can return 0, for example with no current context. Today a 0 shader gets fed into glShaderSource and the compile check. A 0 program gets attached to and linked, and only fails later through a misleading link error. I check for 0 right away, log it, and return -1. A failed program creation also deletes both shaders it would have used. The return values callers see do not change: a handle on success, -1 on any failure. init's test of mProgID <= 0 still covers both cases.

A test should check that a broken shader source leaves no live shader handles behind (glIsShader false) and no program (glIsProgram false). It should also check that init still returns false and isInit stays false.

@@ -71,15 +71,21 @@
 
     /**
      * Returns the shader handle, or -1 after logging the compile info log when compilation fails.
+     * A shader that cannot be created or compiled is not left behind.
      */
     private int loadShader(String strSource, int iType) {
         int[] compiled = new int[1];
         int iShader = GLES20.glCreateShader(iType);
+        if (iShader == 0) {
+            Logger.logError(GLResource.TAG, LOCAL_TAG + "glCreateShader failed for type " + iType);
+            return -1;
+        }
         GLES20.glShaderSource(iShader, strSource);
         GLES20.glCompileShader(iShader);
         GLES20.glGetShaderiv(iShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Logger.logError(GLResource.TAG, LOCAL_TAG + "Shader compilation failed with reason: " + GLES20.glGetShaderInfoLog(iShader));
+            GLES20.glDeleteShader(iShader);
             return -1;
         }
         return iShader;
@@ -107,6 +113,12 @@
         }
 
         iProgId = GLES20.glCreateProgram();
+        if (iProgId == 0) {
+            Logger.logError(GLResource.TAG, LOCAL_TAG + "glCreateProgram failed");
+            GLES20.glDeleteShader(iVShader);
+            GLES20.glDeleteShader(iFShader);
+            return -1;
+        }
         GLES20.glAttachShader(iProgId, iVShader);
         GLES20.glAttachShader(iProgId, iFShader);
 
@@ -117,6 +129,8 @@
             Logger.logError(GLResource.TAG, LOCAL_TAG + "Shader program link error: " + GLES20.glGetProgramInfoLog(iProgId));
             GLES20.glDeleteShader(iVShader);
             GLES20.glDeleteShader(iFShader);
+            // Deleting the program also frees the shaders flagged above, which are still attached.
+            GLES20.glDeleteProgram(iProgId);
             return -1;
         }
 
